Parsing a mobile top-up reversal response is brittle when an attribute value is slightly off. A SequenceNumber or ResultCode with stray whitespace around it is refused, and the error for an unusable number does not say which attribute was at fault. A blank TimeStamp goes to date parsing as if it held a date.

Whitespace around these three values should be harmless, and a blank TimeStamp should count as absent. A bad number should still raise NumberFormatException, but name the attribute and quote its value. An empty number must stay 0, and a whitespace-only one must stay an error.

The node constructor reads SequenceNumber and ResultCode with the same inline expression: if the attribute text is empty the field becomes 0, otherwise the raw text goes straight to Long.parseLong. TimeStamp has no such check at all. Whatever text the attribute holds is passed to the TimeDate constructor together with the pattern yyyyMMdd'T'HHmmssZ. So the numbers have one edge case covered, the empty string, and the time stamp has none.

Two things follow for the numbers. Long.parseLong does not tolerate whitespace, so a ResultCode of " 7 " throws although the value is perfectly clear. And when the text really is unusable, say "7a", the exception says only that the input string "7a" could not be read. Both numeric attributes go through identical expressions, so from the message alone nobody can tell whether the sequence number or the result code was bad. For a reversal that difference matters, because one identifies the message and the other says how it ended.

For the time stamp, an empty or blank attribute carries no date, yet it is treated as one. What TimeDate does with such text is decided in its own class; most likely it fails, and that still has to be checked. Either way I don't want the result to depend on it. A null time stamp is already how an absent attribute is represented here, so a blank one can take the same path without inventing a new state.

I want the numeric rule written once instead of repeated in two long conditional expressions, so I put it in a small private static method that receives the attribute name and its text. Taking the text rather than the node keeps the method free of the inherited XML helpers, and the constructor keeps its visible pattern of asking whether an attribute exists before reading it. The time stamp gets its own small method next to it, because its blank case has a different answer.

The exception type stays NumberFormatException. A caller that catches it today keeps working, and only the message changes. I considered leaving the field null when the number is bad, but null already means the attribute was absent, and a reversal whose result code silently disappears is worse than one that fails to parse. NumberFormatException has no constructor that takes a cause, so I attach the original one with initCause, which keeps the first failure in the stack trace.

The whitespace-only number needs a deliberate decision. An empty attribute yields 0 today and has to go on doing so. If I trimmed first and then tested for emptiness, a ResultCode of three spaces would also become 0, and 0 probably reads as success to whoever checks it. Today that input throws. I therefore test the untrimmed text for emptiness and trim only what goes to Long.parseLong, so blank but non-empty text still ends in an exception, now with the attribute named. For the time stamp I do trim first, since turning a blank into null claims nothing about the outcome.

Working through values for ResultCode: " 7 " throws under the present lines and gives 7 afterwards. The text "7a" throws in both cases, but the message becomes: Attribute ResultCode is not a valid number: "7a". I quote the original text rather than the trimmed one, so that odd padding can be seen in the message. A number too large for a long takes the same route, because Long.parseLong reports it with the same exception type. An empty string gives 0 before and after.

For TimeStamp, an attribute holding "" or a few spaces leaves the field null, so it looks exactly like a response that had no such attribute. A padded but otherwise valid stamp is trimmed before it reaches TimeDate, and the pattern string itself is the same. Text that is neither blank nor a date still goes to TimeDate as it does now, apart from the trimming, and I leave the reaction to that class.

The program registers the nested Factory under the name Response_MobileTopupReversal, so parsed responses can reach the constructor through createMessage. Its signature and return value stay as they are, and I only note there that the number failure passes through. The comments need care as well: the one beside the sequence number gives "7" as its example and should now show a padded value, and the constructor documentation should state the whitespace rule and the exception.

A test should pin down both numeric attributes separately, since mixing up the names passed in would be the easy mistake. For each I would check empty text, a padded number, whitespace only, and letters, asserting on the attribute name in the message for the failing ones. For the time stamp, empty and whitespace-only text should give null from getTimeStamp, and a padded valid stamp should give the same formatted value as the unpadded one.

@@ -2,7 +2,9 @@
  * Holds the fields of a mobile top-up reversal response and converts them to and from an XmlNode.
  * The no-argument constructor presets the function group and function, the copy constructor takes
  * over another instance's values, and the node constructor reads the attributes and an optional
- * PrintData child. toXmlNode writes back only the values that are not null, and the nested Factory
+ * PrintData child. Whitespace around the numbers and the time stamp is ignored while reading, and
+ * an unusable number is reported together with the name of its attribute.
+ * toXmlNode writes back only the values that are not null, and the nested Factory
  * exposes the node constructor. Unlike the purchase response, it reads and writes no
  * MobileTopupData child.
  */
@@ -60,6 +62,12 @@
 	/**
 	 * Java calls the base no-argument constructor implicitly here, not the copy one, so the base
 	 * state starts fresh.
+	 *
+	 * Whitespace around SequenceNumber, ResultCode and TimeStamp is ignored, and a blank TimeStamp
+	 * counts as absent.
+	 *
+	 * @throws NumberFormatException if SequenceNumber or ResultCode is neither empty nor a number
+	 *         that fits a Long; the message names the attribute and quotes its value
 	 */
 	public Response_MobileTopupReversal(XmlNode node) {
 		functionGroup = null;
@@ -79,18 +87,16 @@
 		
 		if( xmlHasAttribute(node, "SequenceNumber") ) {
 		  // An empty attribute yields 0 and an absent one leaves null; for example "" gives 0 and
-		  // "7" gives 7, and non-numeric text throws NumberFormatException.
-		  sequenceNumber = ( xmlGetAttribute(node, "SequenceNumber").isEmpty() ) ? 0L : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
+		  // " 7 " gives 7, and non-numeric text throws NumberFormatException.
+		  sequenceNumber = parseNumericAttribute("SequenceNumber", xmlGetAttribute(node, "SequenceNumber"));
 		}
 		
 		if( xmlHasAttribute(node, "ResultCode") ) {
-		  resultCode = ( xmlGetAttribute(node, "ResultCode").isEmpty() ) ? 0L : Long.parseLong(xmlGetAttribute(node, "ResultCode"));
+		  resultCode = parseNumericAttribute("ResultCode", xmlGetAttribute(node, "ResultCode"));
 		}
 		
 		if( xmlHasAttribute(node, "TimeStamp") ) {
-		  // The pattern matches the one in toXmlNode, so the value is written back in the same
-		  // form.
-		  timeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
+		  timeStamp = parseTimeStampAttribute(xmlGetAttribute(node, "TimeStamp"));
 		}
 		
 		if( xmlHasChild(node, "sixml:PrintData") ) {
@@ -152,6 +158,39 @@
 		this.printData = printData;
 	}
 
+	
+	/**
+	 * Reads the text of a numeric attribute. Only a truly empty text yields 0; text made of
+	 * whitespace alone is rejected, so that it cannot pass for a result code of 0.
+	 */
+	private static Long parseNumericAttribute(String name, String value) {
+		if( value.isEmpty() ) {
+		  return 0L;
+		}
+		
+		try {
+		  return Long.parseLong(value.trim());
+		} catch( NumberFormatException e ) {
+		  // The value is quoted untrimmed, so that stray characters around it can be seen.
+		  NumberFormatException named = new NumberFormatException(
+		      "Attribute " + name + " is not a valid number: \"" + value + "\"");
+		  named.initCause(e);
+		  throw named;
+		}
+	}
+	
+	/**
+	 * Reads the text of the TimeStamp attribute, or returns null if it is blank.
+	 */
+	private static TimeDate parseTimeStampAttribute(String value) {
+		String trimmed = value.trim();
+		if( trimmed.isEmpty() ) {
+		  return null;
+		}
+		
+		// The pattern matches the one in toXmlNode, so the value is written back in the same form.
+		return new TimeDate("yyyyMMdd'T'HHmmssZ", trimmed);
+	}
 	
 	@Override
 	public XmlNode toXmlNode() {
@@ -196,6 +235,8 @@
 		@Override
 		public SixmlMessage createMessage(XmlNode node) {
 			// Lets a caller holding only a node obtain this message through the factory interface.
+			// The constructor's NumberFormatException passes through, so the caller learns which
+			// attribute held the unusable number.
 			return new Response_MobileTopupReversal(node);
 		}
 	}
